A step of the report form cannot send the user back to the beginning: asking `showStep` for "1st" silently does nothing, and the current step stays on screen. Someone who picked the wrong first reason must press Back through every step or close the form. Asking for "1st" should bring the first step back, with the later steps discarded so that Back does not return to them.

`showStep` is how the form moves between steps, and it understands "2nd", "3rd", "last" and "confirm". "1st" falls into the `default` branch, which returns at once, and the comment there even uses "1st" as its example of an ignored name. The form can therefore go forward from any step, but no step can ask for the start. The callers I know of pass "2nd", "3rd" and "confirm", so giving "1st" a meaning takes nothing away from them.

The tempting route is to treat "1st" like its neighbours and build a new first step fragment in the switch. That is wrong for a return to the start: the new fragment would go on top of the steps already taken, so Back would lead into the answers the user wanted to leave, and the old first step would still sit underneath. Unwinding is the better fit. The first step is added without a back stack entry and each later step adds one, so popping every entry leaves exactly the first step. A null name with `POP_BACK_STACK_INCLUSIVE` does this in one call, with no need to count entries or name them.

Take a user who went from the first step to "2nd" and then "3rd", which leaves two entries. Today `showStep("1st", -1, -1)` reaches `default` and the third step stays on screen. With the new case both entries are popped and the first step is displayed again. If the first step led straight to "3rd", there is a single entry and the same call pops just that one. An unknown name such as "4th" still reaches `default` and changes nothing.

Calling it while the first step is already on screen is harmless, because an empty back stack gives the pop nothing to do. The new case has to return rather than break, since `fragment` is never assigned there and there is no step to swap in. `reasonType` and `postId` have no meaning for this name, so they are ignored and the method's Javadoc says so. The comment on the handled names and the one on the `default` branch both need to match the new behaviour. Because it is the existing first step that returns, its earlier selection is probably still there, which suits somebody correcting a choice; that depends on the fragment's own views and is worth checking on a device.

A test should walk to "3rd" through "2nd", ask for "1st", run the pending transactions, and then check that the back stack is empty and the container holds the same first step instance as at the start. A second case should ask for "1st" straight after launch and see no change. A third should pass an unknown name from a later step and confirm that the step stays put.

@@ -7,6 +7,7 @@
 package com.ralverio.mobilecommunity.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,8 @@
 public class SubmitGriefReportActivity extends BaseActivity {
     /**
      * 画面を切り替えます.
+     * "1st" を指定すると最初の画面に戻り、途中の画面はすべて破棄されます.
+     * この場合、reasonType と postId は使用しません.
      *
      * @param step          次の画面
      * @param reasonType    送信理由が入ります
@@ -38,10 +41,20 @@
     public void showStep(String step, int reasonType, int postId) {
         BaseFragment fragment;
         Bundle bundle = new Bundle();
-        // Only the step names listed below are handled. "2nd" gets no arguments, "3rd" gets only
+        // Only the step names listed below are handled. "1st" goes back to the existing first
+        // step instead of creating a fragment. "2nd" gets no arguments, "3rd" gets only
         // reason_one, and "last" and "confirm" get both reason_one and reason_two (taken from
         // postId).
         switch (step) {
+            case "1st":
+                // onCreate adds the first step without a back stack entry, and each later step
+                // adds one entry. Popping every entry therefore leaves only the first step, and
+                // Back no longer leads to the discarded steps. On the first step itself the back
+                // stack is empty and nothing happens.
+                getSupportFragmentManager().popBackStack(
+                        (String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // There is no new fragment to swap in, so the transaction below is skipped.
+                return;
             case "2nd":
                 fragment = new SecondStepFragment();
                 break;
@@ -62,8 +75,8 @@
                 bundle.putInt("reason_two", postId);
                 fragment.setArguments(bundle);
                 break;
-            // Any other name, for example "1st", returns before a transaction is begun, so the
-            // current step stays on screen.
+            // Any other name returns before a transaction is begun, so the current step stays on
+            // screen.
             default:
                 return;
         }
